The upload task names the stored object after whatever follows the last dot in the local path, copied as is. Callers hand it paths of compressed copies, whose names need not match their contents. A JPEG saved as "x.tmp" is stored as ".tmp", and "IMG.JPEG" keeps its upper-case "JPEG". The extension of the stored key, and so of the key the listener receives, should reflect the real image format where the file shows it: jpg, png, gif or webp. When the file does not show a format, the path's extension should still be used, in lower case.

Today run() starts with the suffix "jpg" and applies the pattern \.([a-zA-Z0-9]+)$ to the path. If the path ends with a dot and letters or digits, that group becomes the suffix exactly as written. The key is the prefix, year, month, day, the millisecond time and that suffix. The listener later gets the server's "key" field back, which is this same name. So the extension seen by whoever later serves or downloads the object comes only from the local filename or the default "jpg".

That is weak for this task, because callers pass paths of compressed images. A compression step names its output however it likes: a temp suffix, no suffix at all, or the original camera name in capitals. The file's first bytes say far more reliably what it is. JPEG starts with FF D8 FF. PNG has an eight-byte signature beginning 0x89 'P' 'N' 'G'. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. Twelve bytes cover all four checks.

So the suffix will come from a small resolver. It first reads up to twelve bytes of the file and matches those signatures, giving jpg, png, gif or webp. If nothing matches, or the file cannot be opened or read, it falls back to the existing pattern on the path, now lower-cased with Locale.US so that a Turkish default locale cannot turn "GIF" into a dotless-i string. If the path has no extension either, the result stays "jpg", exactly as today.

I considered keeping the path extension whenever one exists and sniffing only when the path has none. That leaves "x.tmp" holding a JPEG uploaded as ".tmp", which is the main case worth fixing. Another option is to trust the extension and only check that it agrees with the header. That adds a mismatch policy nobody needs. Letting the header win and the path serve as fallback is the simplest rule that gets the common cases right.

The reading has to be careful. InputStream.read may return fewer bytes than asked, so I loop until twelve bytes are read or end of stream. I track how many bytes arrived, and a signature only matches if it fits inside that count. A file shorter than a signature cannot match it by accident against zeroed buffer bytes. I close the stream in a finally block rather than with try-with-resources, because older Android API levels lack it. Any IOException, including the FileNotFoundException from a missing file, makes the sniffing return null so that the path rule applies. A missing file still goes on to the token fetch and IO.putFile as before, and that failure path is unchanged.

I keep the sniffing to these four formats. A two-byte bitmap marker like "BM" would match too many unrelated files, and the callers deal in compressed photos. The file is read on whatever thread runs the task, before the token fetch. That thread already blocks on getQiNiuUploadTokenSync, so twelve more bytes from local storage do not change its character.

Some examples. A JPEG at ".../123.tmp": the current lines give suffix "tmp" and a key ending ".tmp". The new lines see FF D8 FF and give ".jpg". A PNG at "IMG.JPEG": the current lines give ".JPEG", the new ones ".png". An unreadable "photo.PNG": today ".PNG", after the change ".png" via the fallback. A path "noext" that cannot be read gives ".jpg" both before and after.

The visible differences for callers are that the extension in the uploaded key, and so in the string passed to uploadSuccess, may change case or change outright to match the content. Neither MblogWriteActivity nor CreatePondActivity needs to change: the constructor and the listener calls stay the same. The upload params still carry "$(bucket)" and "$(fname)" untouched, and the date and millisecond parts of the key keep their format.

Besides the new constants and helpers, the class header comment says the key uses "the path's extension", and the inline comment in run() describes only the pattern. Both become false and have to be rewritten to describe header detection first and the path as fallback. New imports are needed for FileInputStream, IOException, InputStream and Locale.

A test should pin down a few cases. Each of the four signatures in a file with a misleading name. A file shorter than the PNG signature whose first bytes match its start must not be reported as PNG. A RIFF file without WEBP at offset 8 falls back to the path. A nonexistent path with an upper-case extension gives the lower-case extension, and an unreadable path without an extension gives "jpg".

@@ -1,7 +1,8 @@
 /*
  * Uploads one local image file to Qiniu storage and reports the result to an ImageUploadListener.
  * run() builds a remote key from the prefix, the current date, the current millisecond time and
- * the path's extension. It then fetches an upload token from App and hands the file to IO.putFile.
+ * an extension taken from the file's image header (jpg, png, gif or webp) or, failing that, from
+ * the path. It then fetches an upload token from App and hands the file to IO.putFile.
  * A missing token leads to uploadFailed; otherwise the upload callback calls uploadSuccess with
  * the server's key or uploadFailed.
  */
@@ -17,8 +18,12 @@
 import com.telrelia.fishing.App;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,14 @@
 
 public class MblogSyncTask implements Runnable {
     protected static final String TAG = "MblogSyncTask";
+
+    // Enough leading bytes to recognise every signature below, including "WEBP" at offset 8.
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] PNG_MAGIC = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] GIF_MAGIC = { 'G', 'I', 'F', '8' };
+    private static final byte[] RIFF_MAGIC = { 'R', 'I', 'F', 'F' };
+    private static final byte[] WEBP_MAGIC = { 'W', 'E', 'B', 'P' };
 
     private Context context;
     private ImageUploadListener listener;
@@ -41,13 +54,10 @@
 
     @Override
     public void run() {
-    	String suffix = "jpg";
-		// The extension is the trailing run of letters and digits after the last dot, so "a.jpeg"
-		// gives "jpeg". A path with no such ending keeps the default "jpg".
-		Matcher mat = Pattern.compile("\\.([a-zA-Z0-9]+)$").matcher(path);
-		if (mat.find()) {
-			suffix = mat.group(1);
-		}
+    	// The extension comes from the file's first bytes when they show a JPEG, PNG, GIF or WebP
+		// image, so a compressed copy saved under another name still gets the right ending.
+		// Otherwise the path's own extension is used in lower case, and "jpg" when it has none.
+		String suffix = resolveSuffix(path);
 		
 		Calendar ca = Calendar.getInstance();
 		int year = ca.get(Calendar.YEAR);
@@ -93,4 +103,67 @@
 			}
 		}
     }
+
+    private static String resolveSuffix(String path) {
+		String sniffed = sniffSuffix(path);
+		if (sniffed != null) {
+			return sniffed;
+		}
+		// The trailing run of letters and digits after the last dot, so "a.JPEG" gives "jpeg".
+		Matcher mat = Pattern.compile("\\.([a-zA-Z0-9]+)$").matcher(path);
+		if (mat.find()) {
+			return mat.group(1).toLowerCase(Locale.US);
+		}
+		return "jpg";
+    }
+
+    private static String sniffSuffix(String path) {
+		byte[] header = new byte[HEADER_LENGTH];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (matchesAt(header, read, 0, JPEG_MAGIC)) {
+			return "jpg";
+		}
+		if (matchesAt(header, read, 0, PNG_MAGIC)) {
+			return "png";
+		}
+		if (matchesAt(header, read, 0, GIF_MAGIC)) {
+			return "gif";
+		}
+		if (matchesAt(header, read, 0, RIFF_MAGIC) && matchesAt(header, read, 8, WEBP_MAGIC)) {
+			return "webp";
+		}
+		return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int length, int offset, byte[] magic) {
+		if (offset + magic.length > length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (data[offset + i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+    }
 }
